Tapping quickly on the home header menu can open more than one screen. A double tap on the treatment card asks for the treatment screen twice, and brushing two cards in quick succession asks for both destinations. The user then probably has to press back through screens they never meant to open. One visit to the menu should open one screen: the first tap wins, and any further tap on any of the four cards does nothing until the user is back at the menu. After returning, every card must work again as usual.

Each of the four cards has its own click listener, and each listener calls NavigationUtils.next with the host activity and a fixed target class every time it fires. Nothing in those listeners knows whether another tap has already asked for a screen. The class comment even says the menu keeps no state, and that is the cause here: the menu cannot tell a first tap from a second one.

This matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the menu, the cards are still on display and can still receive clicks. I have not confirmed what NavigationUtils.next does inside, but going by its name and arguments it probably builds an intent and starts the activity. If so, two calls in that gap most likely leave two screens on the back stack, unless the target's launch mode happens to collapse them.

The fix is a single piece of state for the whole menu: a boolean, screenOpening, which goes up with the first accepted tap and comes down in onResume. A small method, claimTap, returns false if the flag is already set, and otherwise sets it and returns true. Each listener asks it first and returns early on false. One shared flag rather than one per card is essential, because tapping profile and then documents is just as much a mistake as tapping profile twice.

I considered ignoring taps that arrive within a fixed interval of the previous one. That needs a number, and any number is wrong for somebody: too short on a slow device and the second tap gets through, too long and a user who comes straight back finds the menu dead. Resuming is the event that really means the user is at the menu again, so I tie the reset to it. Disabling the card views would also work, but it means keeping references to all four and might change how they look while the next screen loads.

Take two quick taps on the treatment card. Today NavigationUtils.next runs twice, both times with TreatmentActivity.class. With the flag, the first tap finds screenOpening false, sets it and navigates; the second finds it true and returns, so there is one call. For profile followed at once by documents, today's calls are ProfileActivity.class and then DocActivity.class; afterwards only the first is made. If the user goes back and then taps documents, onResume has cleared the flag and DocActivity.class is opened normally.

The profile listener also writes an "open profile activity" log entry after navigating. Because the early return sits at the top of the listener, an ignored tap writes no entry, which is right since nothing was opened. An accepted tap still navigates first and logs second. The comment about taking the context at click time stays true and stays next to the call it describes.

The flag needs no saving. A recreated fragment starts with false, and it passes through onResume before the user can use it anyway. Click callbacks and lifecycle callbacks both run on the main thread, so a plain field is enough. The one risk is a call to NavigationUtils.next that returns without starting anything: the menu would then ignore taps until its next resume. I expect it always starts the activity, but that is worth checking. The class comment has to change as well, since its claim about keeping no state becomes false.

A test should resume the fragment, click one card twice and expect exactly one started activity, then click two different cards and expect only the first target. It should also pause and resume the fragment and check that the next click navigates again, because a flag that never clears would be worse than the double opening. Running the single-tap case for all four cards would confirm that each still reaches its own destination.

@@ -1,6 +1,8 @@
 /*
  * Navigation header menu with four cards, each opening an activity through NavigationUtils.next:
- * profile, treatment, documents and dashboard. It keeps no state, and clicks use the host activity
+ * profile, treatment, documents and dashboard. Its only state is whether a card has already been
+ * tapped since the menu last resumed; further taps are ignored until it resumes again, so one
+ * visit opens one screen. Clicks use the host activity
  * as the context. Two steps also write info-level entries to the Android log.
  */
 package com.dalrotra.pidgenius.home;
@@ -21,6 +23,10 @@
 import com.dalrotra.pidgenius.utils.NavigationUtils;
 
 public class HomeHeaderMenu extends Fragment {
+    // True from the tap that opens a screen until the menu resumes. Shared by all four cards and
+    // only touched on the main thread.
+    private boolean screenOpening;
+
     /**
      * Adds nothing beyond the base call; all setup happens when the view is created.
      */
@@ -28,6 +34,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The user is at the menu again, so the cards accept a tap again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Reserves this visit to the menu for the calling card. Returns false when an earlier tap is
+     * already opening a screen, in which case the caller must not navigate.
+     */
+    private boolean claimTap() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
     }
 
     @Override
@@ -42,6 +69,9 @@
         ((LinearLayout)rootView.findViewById(R.id.my_profile_card)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 // The context comes from the host activity at click time, not at view creation.
                 NavigationUtils.next(HomeHeaderMenu.this.getActivity(), ProfileActivity.class);
                 Log.i("JANE","open profile activity");
@@ -51,18 +81,27 @@
         ((LinearLayout)rootView.findViewById(R.id.my_treatment_card)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 NavigationUtils.next(HomeHeaderMenu.this.getActivity(), TreatmentActivity.class);
             }
         });
         ((LinearLayout)rootView.findViewById(R.id.my_documents_card)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 NavigationUtils.next(HomeHeaderMenu.this.getActivity(), DocActivity.class);
             }
         });
         ((LinearLayout)rootView.findViewById(R.id.my_dashboard_card)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 NavigationUtils.next(HomeHeaderMenu.this.getActivity(), DashboardActivity.class);
             }
         });
